The adapter tests only exercise a single parent with one child. Nothing checks that levels keep counting below the first child, or that opening one top-level row leaves its siblings alone. Nothing checks that a node added under an already open node appears in that node's container. The expand callback is only seen through a remembered boolean, so a test cannot tell a real toggle from a value that was never set. With auto toggle off, only the adapter's state is checked, not what the renderer and container show. Please widen coverage of these behaviours.

Today the two tests each build a one-level tree: a root, a "chapter" node and a single "section" child. The first test clicks chapter's row twice. It checks the items container's visibility, the renderer's remembered `expanded` flag and section's level of 1. The second test turns auto toggle off, adds chapter through `addNode` under the root, clicks it once and asserts `adapter.isExpanded(chapter)` is false. That is a reasonable start, but it leaves the interesting parts of a tree view untested.

The first gap is depth. A level of 1 for a direct child proves very little about how levels are computed. An off-by-one that only shows at the second level, or a level copied from the parent instead of derived from it, would pass. A grandchild reporting level 2 pins the rule down. For the tree chapter → section → paragraph, the current tests say nothing about paragraph. The new test expects paragraph's renderer to report `getLevel()` of 2 once chapter and section are open.

The second gap is independence between siblings. With a single top-level node, a bug where a click opens or closes every row, or where expand state is kept once per adapter rather than per node, cannot show up. I want two top-level nodes, chapter and appendix, each with a child. Opening chapter and its section must leave appendix closed: `isExpanded(appendix)` false, its container GONE, and its renderer never called. Afterwards, opening and closing appendix must leave chapter still open.

The third gap is the callback itself. `TextRenderer.expanded` starts false and is only ever overwritten. So "the renderer was told false" and "the renderer was never told anything" look the same. That matters in the auto toggle test, where `assertFalse(...expanded)` would pass even if the click were wrongly ignored or wrongly delivered. I am adding an `expandCalls` counter that `onExpandChanged` increments. This keeps the existing boolean, so the current assertions are unchanged, but a test can now count calls. In the first test, chapter's counter should read 1 after the first click and 2 after the second. Under the present lines only the boolean is checked: true, then false. The new lines check the counts as well.

The first test also never asks the adapter itself. It only looks at the view and the renderer. Adding `assertTrue(adapter.isExpanded(chapter))` after the opening click and `assertFalse` after the closing one ties the adapter's state to what the view shows. `isExpanded` is already called on the adapter in the second test in the same way, so this needs nothing new.

For the auto toggle test, the existing check only covers adapter state. With auto toggle off, a click should probably not open the node at all. So the renderer should have seen no expand call, its flag should still be false, and chapter's items container should still be GONE. I assert all three. The GONE assertion also matches the first test, where a freshly built node's container starts GONE before any click. I expect a node added later through `addNode` to start the same way, though that is exactly what the assertion now pins down.

The fourth gap is adding under an open node. The second test covers adding at the root after `getView`. A real user of this tree is just as likely to add a child to a node that is already showing its children. The container then has to grow at once, and the new child's renderer has to know its level. In the new test, after chapter is open with one child, `adapter.addNode(chapter, epilogue)` should leave chapter's items container with 2 children, and epilogue's renderer should report level 1. It sits one level below chapter, like section.

I am putting depth, sibling independence and add-under-open into one new test rather than three. They share the same fixture, and each step builds on the state the previous one left: chapter open, section open, appendix closed. Splitting them would mean rebuilding and re-clicking the same tree three times with little extra signal. The order inside the test is deliberate. Appendix is checked as untouched before anything else clicks it, so its `expandCalls` of 0 means something. Its later open-then-close leaves `expandCalls` at 2, and chapter must still report expanded.

Reaching the clickable row is currently spelled out inline as `((ViewGroup) chapter.getRenderer().getView()).getChildAt(0)`. The header comment explains it: the renderer's view holds the row at child 0 and keeps the items container separate. The new test clicks three rows, so I am adding a small `row(TreeNode)` helper next to the existing `node(String)` helper. It has the same cast and the same index, only named. The existing tests keep their inline form. Changing them would not strengthen any check.

Some details need care. Section's renderer view probably only exists once chapter has been opened and its children inflated. So the test clicks chapter's row before it calls `row(section)`, never the other way round. Appendix's row is safe to reach at any time because it is a top-level row, built when `getView` lays out the root's children. The two top-level rows mean `rows.getChildCount()` should be 2. That mirrors the existing assertion of 1 for a single chapter.

Nothing here changes production code or loosens an existing check. The renderer keeps its `expanded` field and its meaning. The counter is purely additive. Every assertion in the two current tests stays as it is, with more added beside them. The class comment at the top describes what the tests cover, so I am extending it to mention grandchild levels, siblings toggling independently, and adding under an open node. Otherwise it would understate the file. The field's own comment still holds, and the new counter gets a comment explaining why it exists alongside the boolean.

@@ -3,7 +3,8 @@
  * expand state it was told. The adapter's view is a ScrollView whose first child holds the
  * top-level rows. Each renderer's view holds the clickable row at child 0, with a separate items
  * container for the node's children. The tests click rows to check toggling, expand callbacks,
- * child levels, adding a node after the view exists, and setAutoToggle(false).
+ * child levels down to a grandchild, that sibling rows open and close independently, adding a
+ * node at the root or under an open node after the view exists, and setAutoToggle(false).
  */
 package com.bramevel.ui.view.treeview;
 
@@ -33,6 +34,11 @@
          */
         boolean expanded;
 
+        /**
+         * Counts the calls to onExpandChanged, so a test can tell a real toggle from a stale value.
+         */
+        int expandCalls;
+
         TextRenderer(Context context) {
             super(context);
         }
@@ -47,11 +53,16 @@
         @Override
         public void onExpandChanged(boolean isExpanded) {
             expanded = isExpanded;
+            expandCalls++;
         }
     }
 
     private TreeNode node(String name) {
         return new TreeNode(name).setRenderer(new TextRenderer(RuntimeEnvironment.getApplication()));
+    }
+
+    private View row(TreeNode node) {
+        return ((ViewGroup) node.getRenderer().getView()).getChildAt(0);
     }
 
     @Test
@@ -79,11 +90,15 @@
         assertEquals(View.VISIBLE, items.getVisibility());
         assertEquals(1, items.getChildCount());
         assertTrue(((TextRenderer) chapter.getRenderer()).expanded);
+        assertEquals(1, ((TextRenderer) chapter.getRenderer()).expandCalls);
+        assertTrue(adapter.isExpanded(chapter));
         assertEquals(1, ((TextRenderer) section.getRenderer()).getLevel());
 
         chapterRow.performClick();
         assertEquals(View.GONE, items.getVisibility());
         assertFalse(((TextRenderer) chapter.getRenderer()).expanded);
+        assertEquals(2, ((TextRenderer) chapter.getRenderer()).expandCalls);
+        assertFalse(adapter.isExpanded(chapter));
     }
 
     @Test
@@ -103,5 +118,51 @@
         // With auto toggle off, a click on the row leaves the node closed even though it has a
         // child.
         assertFalse(adapter.isExpanded(chapter));
+        // The renderer is never told the node opened, and its items container stays hidden.
+        assertFalse(((TextRenderer) chapter.getRenderer()).expanded);
+        assertEquals(0, ((TextRenderer) chapter.getRenderer()).expandCalls);
+        assertEquals(View.GONE, chapter.getRenderer().getItemsContainer().getVisibility());
+    }
+
+    @Test
+    public void grandchildGetsLevelTwoAndSiblingsToggleIndependently() {
+        TreeNode root = TreeNode.createRoot();
+        TreeNode chapter = node("chapter");
+        TreeNode appendix = node("appendix");
+        TreeNode section = node("section");
+        TreeNode paragraph = node("paragraph");
+        section.addChild(paragraph);
+        chapter.addChild(section);
+        appendix.addChild(node("note"));
+        root.addChild(chapter);
+        root.addChild(appendix);
+
+        TreeViewAdapter adapter = new TreeViewAdapter(RuntimeEnvironment.getApplication(), root);
+        ViewGroup rows = (ViewGroup) ((ScrollView) adapter.getView()).getChildAt(0);
+        assertEquals(2, rows.getChildCount());
+
+        // Opening chapter and then its section reaches the grandchild, which reports level 2.
+        // appendix is a sibling of chapter and must stay closed and untouched.
+        row(chapter).performClick();
+        row(section).performClick();
+        assertTrue(adapter.isExpanded(section));
+        assertEquals(View.VISIBLE, section.getRenderer().getItemsContainer().getVisibility());
+        assertEquals(2, ((TextRenderer) paragraph.getRenderer()).getLevel());
+        assertFalse(adapter.isExpanded(appendix));
+        assertEquals(0, ((TextRenderer) appendix.getRenderer()).expandCalls);
+        assertEquals(View.GONE, appendix.getRenderer().getItemsContainer().getVisibility());
+
+        // A node added through the adapter under the open chapter shows up in its container at
+        // once, one level below chapter.
+        TreeNode epilogue = node("epilogue");
+        adapter.addNode(chapter, epilogue);
+        assertEquals(2, chapter.getRenderer().getItemsContainer().getChildCount());
+        assertEquals(1, ((TextRenderer) epilogue.getRenderer()).getLevel());
+
+        // Opening and closing appendix afterwards leaves chapter open.
+        row(appendix).performClick();
+        row(appendix).performClick();
+        assertEquals(2, ((TextRenderer) appendix.getRenderer()).expandCalls);
+        assertTrue(adapter.isExpanded(chapter));
     }
 }
